When a Sheleenpc is attacked, only that one fights back. Others standing right beside it keep strolling while the attacker picks them off one at a time. This includes Nyaunpc mobs, which hunt Sheleenpc. Nearby Sheleenpc should join the retaliation against whoever hurt their neighbour. The call for help should reach only a short radius, not every Sheleenpc within the 64-block follow range.

Right now the target selector holds a single `HurtByTargetGoal(this)`. Its comment says the mob turns on something only after that thing hurts it. The goal is built without alerting others, so the retaliation stays with the mob that was hit. A group of these mobs therefore reacts one by one. An attacker, such as a Nyaunpc, which targets `SheleenpcEntity.class` through a `NearestAttackableTargetGoal`, can finish one before the next ever notices. That is the gap I want to close.

HurtByTargetGoal already has a built-in way to alert others, `m_26044_()`. Called with no classes, it probably alerts mobs of the same class as the one that was hurt. That is exactly "other Sheleenpc". The catch is range. As far as I know, the vanilla search box is inflated horizontally by the goal's follow distance, and `createAttributes` sets `Attributes.f_22277_` to 64. Left alone, one hit would pull in every Sheleenpc up to 64 blocks away, which is far more than "nearby". I could shrink the follow range attribute, but that would also change how long the mob keeps chasing its own target. It would change the stats too, which are deliberately matched against NyaunpcEntity. Overriding the follow distance inside the goal has the same problem, because the goal probably also uses it to decide when to give up a target. So I keep the built-in search and filter each candidate in the alert hook `m_5766_`. A candidate is alerted only if its squared distance to the hurt mob, `this.f_26135_` in the goal, is within `ALERT_RANGE * ALERT_RANGE`. A new private constant of 16 blocks sits at the top of the class.

Some examples with the new code. An attacker hits one Sheleenpc, and another stands 10 blocks away with no target. The squared distance is 100, which is at most 256, so it is alerted and targets the attacker. Today it would ignore the hit entirely. A third Sheleenpc 40 blocks away has a squared distance of 1600, which is greater than 256, so it is skipped. Without the filter, the 64-block search would have pulled it in as well.

Edge cases. The vanilla helper probably skips the hurt mob itself, mobs that already have a target, and allied ones, so an ally busy fighting something else keeps its own target. Damage with no attacking entity leaves no last attacker, so there is nothing to alert. That covers the generic damage the existing test applies through `m_6469_`, and `SheelenpcmoveProcedure` still runs there exactly as before. Priority 4 and the rest of the goal list stay unchanged. The comment above the target goal becomes false, so I rewrite it to mention allies within `ALERT_RANGE`.

A test should place three Sheleenpc and hurt one with damage from a living attacker. Then it should check that the ally inside 16 blocks targets the attacker and the one outside does not. It should also check that an ally which already has a target keeps it.

@@ -41,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SheleenpcEntity extends Monster {
+    // Other SheleenpcEntity mobs within this many blocks of a hurt one join its retaliation.
+    private static final double ALERT_RANGE = 16;
+
     /**
      * Discards the packet and delegates with the registered SHELEENPC type, so both construction
      * paths share the setup below.
@@ -86,8 +89,18 @@
         this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 1f));
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
         // This is the only goal in f_21346_, so with no other code setting a target, the mob turns
-        // on something only after that thing hurts it.
-        this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+        // on something only after that thing hurts it or hurts another SheleenpcEntity within
+        // ALERT_RANGE blocks of it.
+        this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+            @Override
+            protected void m_5766_(Mob pMob, LivingEntity pTarget) {
+                // m_26044_ searches as far as the follow range of 64, so allies farther than
+                // ALERT_RANGE from the hurt mob are skipped here.
+                if (pMob.m_20280_(this.f_26135_) <= ALERT_RANGE * ALERT_RANGE) {
+                    super.m_5766_(pMob, pTarget);
+                }
+            }
+        }.m_26044_());
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new FloatGoal(this));
         // The true and false arguments give OpenDoorGoal's close-door flag each value in its own
